Syncing a page is not all-or-nothing today. A download that fails part way leaves a half-written packed file in the temp sync directory. Unpacking deletes the old page directory first and writes chunks straight into it, so a failure leaves a half-filled directory. A packed file that ends early is not reported at all: chunks are padded with stale buffer bytes. Packing can also leave a truncated file that a later upload would send. Each of these steps should either finish completely or leave nothing behind, and a packed file that ends early should be an error.

This class moves pages between the device and the server in three local steps around the network calls. downloadPageFile writes the server's packed file to "<pageId>.file". extractSyncFile turns that file into a "<pageId>" directory of chunks. packSyncFile builds "<fileId>.file" from a page directory. None of the three protects against failing half way, and the results of a half-finished step look the same as finished ones to whatever runs next.

The most serious weakness is in writeChunk, where a type 22 item's bytes are copied from the shared input stream. The loop calls inputStream.read(chunkBytes) and then writes the whole 4096-byte buffer, whatever the read returned. The tail read also ignores its return value and writes size bytes. At the end of a truncated file a read returns fewer bytes, or -1, and the buffer still holds bytes from the previous block. Those get written as if they were real content. The loop always subtracts 4096, so it never notices that the stream has run dry.

Take a 10000-byte chunk whose packed file was cut off after 6000 content bytes. Today the first read fills 4096 bytes. The second read returns only 1904, but all 4096 bytes of the buffer are written, and 2192 of them are left over from the first block. The tail read returns -1 and 1808 bytes of the buffer are written anyway. The chunk file comes out at exactly 10000 bytes, two fifths of it invented, and no exception is raised. With the new loop the reads return 4096 and 1904, only those counts are written, and the third read returns -1 while 4000 bytes are still owed. That throws an EOFException reading "Sync file ends 4000 bytes before the end of chunk 00" when the chunk is the fixed "00" chunk. For an intact file the new loop copies the same 4096, 4096 and 1808 bytes as the old one. A non-positive length skips both the old and the new loop, so nothing changes there.

I use the count returned by each read, not a readFully that demands whole blocks. Each read asks for at most the smaller of 4096 and the remaining size. That way the stream never moves past the end of the chunk, and the next record still starts where RecordReader expects it. A read with a positive length never returns 0, so only -1 needs handling. The bytes are still consumed when no output stream was opened, which the writeChunk comment promises and which keeps skipped chunks from shifting the stream.

Detecting the error is only half of it, because extractSyncFile works in place. It calls SuperNoteUtils.deleteRecursively on the page directory, recreates it, and then has writeChunk fill it record by record. If anything throws, the directory is left with whatever chunks were written so far. The packed file is deleted in the finally block regardless, so the partial directory is all that remains. A caller that goes on to read the directory gets a corrupt page.

Instead I unpack into a staging directory, "<pageId>.extract", next to the page directory in the same temp sync directory. Only after readNext has returned null is the staging directory renamed to "<pageId>". On any failure the finally block deletes the staging directory. The page directory was already deleted at the start, so afterwards "<pageId>" exists only if the whole file was read. I considered keeping the old page directory on failure instead. That would leave a stale extraction from an earlier sync looking like a fresh one, which is worse than having no directory. The packed file is still deleted in finally, as the comment states, so a retry still downloads again.

Opening the input now happens inside the try. A missing packed file still surfaces as an IOException from FileInputStream, but the staging directory is cleaned up too. Before, a missing file left an empty page directory behind. Because the reader may not have been created, the finally closes the reader when there is one and otherwise the bare stream. RecordReader.close probably closes the stream it wraps, since the existing code never closes inputStream separately. The rename happens while the reader is still open. That is harmless, because the reader holds the packed file in the parent directory and writeChunk closes every chunk stream before it returns.

The rename is done by a small private helper that clears the target, using deleteRecursively for a directory and delete for a file, and then calls renameTo. If renameTo returns false it throws an IOException naming both paths. Source and target always share the temp sync directory, so a plain rename is enough and no copy fallback is needed. packSyncFile uses the same helper.

packSyncFile has the matching problem on the way out. It deletes any old "<fileId>.file", creates the file and streams the ProtoWriter output into it. If a writeFile call or the final flush in close throws, a partial file stays under the name that uploadPage reads. uploadPage computes FileSHA from the file as it is, so a truncated pack would be uploaded with a hash that matches it. The fix writes to "<fileId>.file.part", renames it to "<fileId>.file" once the writer has closed cleanly, and deletes the part file on any failure. A part file left over from an earlier crash is deleted at the start, next to the existing delete of the old packed file.

To set the completion flag only after a successful close, I move the writer body into a private method that takes the target file, notePath and the source directory. packSyncFile then wraps that call and the rename in one try with a flag-guarded cleanup. Setting the flag inside the existing try/finally would either miss a failing close or force a second close of the ProtoWriter, and I do not know how that class behaves when closed twice. The record layout does not change at all: the same tags in the same order, the same exclusion of names starting with '0', the same "attach/" prefix. The server format and extractSyncFile's reading of it stay as they are. The method signature stays too, so the page syncer's calls with a pageId and a different fileId still compile and, on success, produce the same "<fileId>.file".

downloadPageFile gets the same treatment in small. The downloadFile call and the result check go inside a try. If the result is not 1, or the call throws, the finally deletes "<pageId>.file" before the exception continues. A result other than 1 still becomes RemoteException(8), as before.

The class header and the comments of writeChunk, downloadPageFile, extractSyncFile and packSyncFile each gain a sentence describing the new guarantees. The block-reading comment inside writeChunk is rewritten, because its claim that exactly 4096 bytes skip the loop no longer matches the loop. EOFException is the only new import.

A test should pack a page directory and extract it again, as the existing round trip with page 77 does, and check the chunk bytes match exactly. It should then cut the packed file short in the middle of a large type 22 chunk before extracting. That must throw an EOFException and leave neither "77" nor "77.extract" in the sync directory. A pack whose source directory is unreadable part way should leave neither "77.file" nor "77.file.part". An empty source directory should still round-trip to an empty page directory, because the staging directory is created before any record is read.

@@ -4,6 +4,8 @@
  * so later uploads target those ids. downloadPageFile fetches a packed page into the temp sync
  * directory on external storage, and extractSyncFile unpacks it into a per-page directory of chunk
  * files. packSyncFile does the reverse, and uploadPage sends the packed file with its metadata.
+ * Each step is all-or-nothing: a failed download, unpack or pack leaves no partial packed file or
+ * page directory behind, and a packed file that ends early is reported as an error.
  * uploadPage reads "<pageId>.file" from that same directory, so it finds what packSyncFile wrote
  * only when fileId equals the page id.
  */
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -234,7 +237,9 @@
   
   /**
    * Downloads the page by remoteId into the temp sync directory as "<pageId>.file", deleting a
-   * stale copy first. Any result from downloadFile other than 1 becomes RemoteException(8).
+   * stale copy first. Any result from downloadFile other than 1 becomes RemoteException(8). The
+   * file is also deleted when the download fails or throws, so only a complete download is left
+   * for extractSyncFile.
    */
   public static void downloadPageFile(NoteServer noteServer, PageRecord page)
     throws RemoteException
@@ -247,9 +252,18 @@
     if(file.exists()) {
     	file.delete();
     }
-    int success = noteServer.downloadFile(page.getRemoteId(), file.getAbsolutePath());
-    if(success != 1) {
-      throw new RemoteException(8);
+    boolean complete = false;
+    try {
+      int success = noteServer.downloadFile(page.getRemoteId(), file.getAbsolutePath());
+      if(success != 1) {
+        throw new RemoteException(8);
+      }
+      complete = true;
+    } finally {
+      // A failed or interrupted download leaves nothing behind for extractSyncFile to pick up.
+      if(!complete && file.exists()) {
+      	file.delete();
+      }
     }
   }
   
@@ -307,7 +321,8 @@
    * Writes one record's payload to fileName under the page directory. A type 22 item gives its
    * length in getIntValue, and its bytes follow in the stream. Those bytes are consumed even when
    * nothing is written, which keeps the stream positioned at the next record. Other item types
-   * carry their bytes in the item itself.
+   * carry their bytes in the item itself. A stream that ends before the announced length has been
+   * read throws EOFException instead of padding the chunk with stale buffer contents.
    */
   private static void writeChunk(File file, InputStream inputStream, DataItem dataItem, String fileName) throws IOException {
     File chunkFile = new File(file.getAbsolutePath() + "/" + fileName);
@@ -330,21 +345,18 @@
       if(dataItem.getType() == 22) {
         chunkBytes = new byte[4096];
         size = dataItem.getIntValue();
-        // Reads full 4096-byte blocks while more than 4096 bytes remain, then reads the tail. For
-        // example, 10000 bytes are read as 4096, 4096 and 1808, and exactly 4096 skips the loop
-        // and is read as the tail.
-        while (size - 4096 > 0) {
-        	inputStream.read(chunkBytes);
+        // Copies blocks of at most 4096 bytes and advances by the count each read returns, so a
+        // short read neither leaves chunk bytes behind in the stream nor writes stale buffer
+        // contents. For example, 10000 bytes arrive in reads of up to 4096, 4096 and 1808 bytes.
+        while (size > 0) {
+        	int count = inputStream.read(chunkBytes, 0, size > 4096 ? 4096 : size);
+        	if(count < 0) {
+        		throw new EOFException("Sync file ends " + size + " bytes before the end of chunk " + fileName);
+        	}
         	if(outputStream != null) {
-        		outputStream.write(chunkBytes);
+        		outputStream.write(chunkBytes, 0, count);
         	}
-        	size -= 4096;
-        }
-        if(size > 0) {
-        	inputStream.read(chunkBytes, 0, size);
-        	if(outputStream != null) {
-        		outputStream.write(chunkBytes,0,size);
-        	}
+        	size -= count;
         }
       } else if(outputStream != null) {
       	chunkBytes = dataItem.getBytesValue();
@@ -371,24 +383,48 @@
   }
   
   /**
+   * Moves a finished file or directory over target, removing whatever target held before. Both sit
+   * in the temp sync directory, so a plain rename is enough. A failed rename throws IOException and
+   * leaves source for the caller to clean up.
+   */
+  private static void replaceWith(File source, File target) throws IOException {
+    if(target.isDirectory()) {
+    	SuperNoteUtils.deleteRecursively(target);
+    } else if(target.exists()) {
+    	target.delete();
+    }
+    if(!source.renameTo(target)) {
+      throw new IOException("Can not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+  }
+  
+  /**
    * Unpacks "<pageId>.file" into a fresh "<pageId>" directory beside it, discarding any earlier
-   * contents. Records are read until readNext returns null. A name record sets the name used by
-   * the named-content records that follow it, and three other tags write to the fixed names "00",
-   * "05" and "01". The packed file is deleted in finally, even when extraction fails.
+   * contents. Chunks are first written to a staging directory "<pageId>.extract", which becomes
+   * "<pageId>" only after the last record has been read. On failure the staging directory is
+   * removed, so "<pageId>" exists afterwards only when the whole file was unpacked. Records are
+   * read until readNext returns null. A name record sets the name used by the named-content
+   * records that follow it, and three other tags write to the fixed names "00", "05" and "01".
+   * The packed file is deleted in finally, even when extraction fails.
    */
   public static void extractSyncFile(long pageId) throws IOException {
     File directory = new File(Environment.getExternalStorageDirectory() + "/supernotepro_temp/sync");
     File pageFile = new File(directory, new StringBuilder(String.valueOf(pageId)).append(".file").toString());
     File noteContentFile = new File(Environment.getExternalStorageDirectory() + "/supernotepro_temp/sync/" + pageId);
+    File stagingFile = new File(directory, new StringBuilder(String.valueOf(pageId)).append(".extract").toString());
     SuperNoteUtils.deleteRecursively(noteContentFile);
-    if(!noteContentFile.exists()) {
-    	noteContentFile.mkdirs();
+    SuperNoteUtils.deleteRecursively(stagingFile);
+    if(!stagingFile.exists()) {
+    	stagingFile.mkdirs();
     }
     String chunkName = null;
-    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(pageFile));
-    RecordReader reader = new RecordReader(inputStream);
+    BufferedInputStream inputStream = null;
+    RecordReader reader = null;
     DataItem dataItem;
+    boolean complete = false;
     try {
+      inputStream = new BufferedInputStream(new FileInputStream(pageFile));
+      reader = new RecordReader(inputStream);
       while (true) {
         dataItem = reader.readNext();
         if (dataItem == null) {
@@ -399,21 +435,31 @@
       		chunkName = dataItem.getStringValue();
       		break;
         case 587268097:
-        	writeChunk(noteContentFile, inputStream, dataItem, "00");
+        	writeChunk(stagingFile, inputStream, dataItem, "00");
         	break;
         case 671154178:
-      		writeChunk(noteContentFile, inputStream, dataItem, chunkName);
+      		writeChunk(stagingFile, inputStream, dataItem, chunkName);
       		break;
         case 604045313:
-      		writeChunk(noteContentFile, inputStream, dataItem, "05");
+      		writeChunk(stagingFile, inputStream, dataItem, "05");
       		break;
         case 620822529:
-        	writeChunk(noteContentFile, inputStream, dataItem, "01");
+        	writeChunk(stagingFile, inputStream, dataItem, "01");
         	break;
         }
       }
+      // Only a packed file read to its end becomes the page directory.
+      replaceWith(stagingFile, noteContentFile);
+      complete = true;
     } finally {
-      reader.close();
+      if(!complete) {
+      	SuperNoteUtils.deleteRecursively(stagingFile);
+      }
+      if(reader != null) {
+      	reader.close();
+      } else if(inputStream != null) {
+      	inputStream.close();
+      }
       if(pageFile.exists()) {
       	pageFile.delete();
       }
@@ -423,7 +469,9 @@
   /**
    * Packs the directory tempPath+pageId into "<fileId>.file" in the temp sync directory, creating
    * an empty source directory if none exists. tempPath is joined directly to pageId, so it needs
-   * its own trailing separator. extractSyncFile reads this layout back.
+   * its own trailing separator. extractSyncFile reads this layout back. The output is written as
+   * "<fileId>.file.part" and renamed only after the writer has closed cleanly, so a failed pack
+   * leaves neither a partial "<fileId>.file" nor its part file.
    */
   public static void packSyncFile(String tempPath, long pageId, long fileId) throws IOException
   {
@@ -432,55 +480,78 @@
     	directory.mkdirs();
     }
     File syncFile = new File(directory, new StringBuilder(String.valueOf(fileId)).append(".file").toString());
+    File partFile = new File(directory, new StringBuilder(String.valueOf(fileId)).append(".file.part").toString());
     if(syncFile.exists()) {
     	syncFile.delete();
+    }
+    if(partFile.exists()) {
+    	partFile.delete();
     }
     String notePath = new StringBuilder(String.valueOf(tempPath)).append(pageId).toString();
     File noteContentFile = new File(notePath);
     if(!noteContentFile.exists()) {
     	noteContentFile.mkdirs();
     }
-    if(noteContentFile.isDirectory() && syncFile.createNewFile()) {
-      ProtoWriter writer = new ProtoWriter(new BufferedOutputStream(new FileOutputStream(syncFile)));
+    if(noteContentFile.isDirectory() && partFile.createNewFile()) {
+      boolean complete = false;
       try {
-        // The three fixed chunks are written before any named entries, and each named entry is
-        // framed by empty fields around its name and content.
-        writer.writeEmptyField(536870912);
-        writer.writeFile(620822529, new StringBuilder(String.valueOf(notePath)).append("/01").toString());
-        writer.writeFile(604045313, new StringBuilder(String.valueOf(notePath)).append("/05").toString());
-        writer.writeFile(587268097, new StringBuilder(String.valueOf(notePath)).append("/00").toString());
-        writer.writeEmptyField(671088640);
-        File[] children = noteContentFile.listFiles();
-        for (File child : children) {
-          if(child.isFile()) {
-            String childName = child.getName();
-            // Names beginning with '0' are excluded here because the fixed chunks 00, 01 and 05
-            // were already written above.
-            if(childName.charAt(0) != '0') {
-            	writer.writeEmptyField(671154176);
-          		writer.writeString(671154177, childName);
-          		writer.writeFile(671154178, new StringBuilder(notePath).append("/").append(childName).toString());
-          		writer.writeEmptyField(671219711);
-            }
-          } else if(child.getName().equals("attach")) {
-            // Attachments are stored under "attach/<name>", and extractSyncFile recreates that
-            // subdirectory by making the chunk's parent directories.
-            for (File attachChild : child.listFiles()) {
-              if(attachChild.isFile()) {
-                String attachName = attachChild.getName();
-                writer.writeEmptyField(671154176);
-              	writer.writeString(671154177, "attach/" + attachName);
-                writer.writeFile(671154178, new StringBuilder(notePath).append("/attach/").append(attachName).toString());
-                writer.writeEmptyField(671219711);
-              }
+        writeSyncFile(partFile, notePath, noteContentFile);
+        replaceWith(partFile, syncFile);
+        complete = true;
+      } finally {
+        // A pack that fails part way must not leave a file that uploadPage would send.
+        if(!complete && partFile.exists()) {
+        	partFile.delete();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes the packed layout of the page directory at notePath into target. The writer is closed
+   * before this returns, so a failing flush surfaces here rather than after the file is renamed.
+   */
+  private static void writeSyncFile(File target, String notePath, File noteContentFile) throws IOException
+  {
+    ProtoWriter writer = new ProtoWriter(new BufferedOutputStream(new FileOutputStream(target)));
+    try {
+      // The three fixed chunks are written before any named entries, and each named entry is
+      // framed by empty fields around its name and content.
+      writer.writeEmptyField(536870912);
+      writer.writeFile(620822529, new StringBuilder(String.valueOf(notePath)).append("/01").toString());
+      writer.writeFile(604045313, new StringBuilder(String.valueOf(notePath)).append("/05").toString());
+      writer.writeFile(587268097, new StringBuilder(String.valueOf(notePath)).append("/00").toString());
+      writer.writeEmptyField(671088640);
+      File[] children = noteContentFile.listFiles();
+      for (File child : children) {
+        if(child.isFile()) {
+          String childName = child.getName();
+          // Names beginning with '0' are excluded here because the fixed chunks 00, 01 and 05
+          // were already written above.
+          if(childName.charAt(0) != '0') {
+          	writer.writeEmptyField(671154176);
+        		writer.writeString(671154177, childName);
+        		writer.writeFile(671154178, new StringBuilder(notePath).append("/").append(childName).toString());
+        		writer.writeEmptyField(671219711);
+          }
+        } else if(child.getName().equals("attach")) {
+          // Attachments are stored under "attach/<name>", and extractSyncFile recreates that
+          // subdirectory by making the chunk's parent directories.
+          for (File attachChild : child.listFiles()) {
+            if(attachChild.isFile()) {
+              String attachName = attachChild.getName();
+              writer.writeEmptyField(671154176);
+            	writer.writeString(671154177, "attach/" + attachName);
+              writer.writeFile(671154178, new StringBuilder(notePath).append("/attach/").append(attachName).toString());
+              writer.writeEmptyField(671219711);
             }
           }
         }
-        writer.writeEmptyField(671154175);
-        writer.writeEmptyField(536936447);
-      } finally {
-      	writer.close();
-      }
+      }
+      writer.writeEmptyField(671154175);
+      writer.writeEmptyField(536936447);
+    } finally {
+    	writer.close();
     }
   }
 }
